The home popup menu spells out each of its eight rows three times: as a field, as a click listener and as a dispatch branch. A row missed in the dispatch would close the popup and silently do nothing. Showing or hiding the add-member row also crashes if it is requested before the popup has been created, so callers must get the timing right.

Please have each row described in one place, and let the add-member visibility be set at any time, taking effect once the popup exists. Existing callers and the action each row triggers must stay the same.

The popup currently treats each menu row as a separate case. There are eight lateinit LinearLayout fields, eight nearly identical blocks in onCreate, and a when in onDismiss with eight branches. The blocks differ only in the id they look up and the field they store, and the branches differ only in the callback method they call.

The link between a row's id and its callback is therefore spread over three places that the compiler cannot compare. If somebody adds a ninth row and forgets its branch, the code still compiles. A tap sets view to the new layout and dismisses the popup, then the when matches nothing. The user sees the menu close and no action follow, with no exception to point at the mistake.

The second problem is in setAddMemberLayoutVisibility. It writes addMember.visibility directly, and addMember is a lateinit field that is only assigned in onCreate. The comment there admits that the method must run after onCreate. MailListFragment calls it with listAllCompany.size() > 0, a value that has nothing to do with the popup's lifecycle, so the ordering rule is a burden that the caller gains nothing from.

Both problems have the same root: the code knows rows only as view references, and those do not exist until onCreate has run. If a row has an identity of its own, it can be described once, chosen by a tap and referred to before any view exists. That is why I handle both in one piece of work.

I want a private enum, Row, whose entries carry the layout id and a function that takes the OnClickCallBack and calls the right method. Method references such as OnClickCallBack::scan fit that type exactly, because each of these methods takes no arguments and returns nothing. A new row then cannot be declared without its action, since the enum constructor requires both values.

A smaller option is a helper that takes an id and returns a bound layout, with the eight fields kept. That would shorten onCreate, but the when in onDismiss would survive, and with it the silent failure. Storing a lambda at click time instead of a row would also remove the when, but the add-member row would then still need a separate identity for its visibility. The enum covers both needs.

With the enum in place, onCreate loops over Row.values(), looks up each layout, attaches a listener that records the row and dismisses, and keeps the layout in a map keyed by row. The lookup still asks for a LinearLayout, and a missing id still fails in onCreate, because setOnClickListener is called on the result straight away. The comment in getImplLayoutId talks about lateinit rows, so it has to be reworded.

Take a tap on the secret chat row as an example. At present the listener sets view to the secretChat layout and calls dismiss(). onDismiss then compares that reference with scan, groupChat and so on until the seventh branch matches and onClickCallBack.secretChat() runs. With the enum, the listener sets chosenRow to SECRET_CHAT, and onDismiss calls that entry's dispatch function, which runs the same secretChat() method at the same moment.

A dismissal without a tap must stay quiet. Today view is null and matches none of the eight layouts, so no callback fires. In the new form chosenRow is null and the let block is skipped. The callback still runs before the choice is cleared, and onClickCallBack is still read only when a row has been chosen, so a popup closed without a choice does not need a callback to be set. A tap with no callback set still throws, as it does now.

For visibility I keep the request in a nullable Boolean, addMemberVisible. Null has to mean that nobody has asked, because the row and the separator should then keep whatever visibility the layout gives them. A plain Boolean with a default of true would force both to VISIBLE in onCreate, which could change what a caller that never uses the method gets today.

The setter stores the value and calls a private applyAddMemberVisibility, and onCreate calls the same function once the rows and the separator have been looked up. Take setAddMemberLayoutVisibility(false) before onCreate. Now it throws an UninitializedPropertyAccessException on addMember. Afterwards it stores false, finds no layout to act on yet, and onCreate sets both the row and line to GONE. The same call after onCreate hides both immediately, as it does today.

Several requests before creation simply overwrite one another, so true followed by false ends with the row hidden. The separator stays nullable, and the safe call on line means that a layout without it still works. The order in onCreate matters here: applying the value before line is assigned would hide the row and leave a stray separator, so the call goes last.

For callers, nothing they rely on moves. The constructor, setOnClickCallBack, setAddMemberLayoutVisibility and the OnClickCallBack interface keep their signatures, which matters because HomeXPopupPageWindow also takes that interface. The only difference a caller can notice in normal use is that the early visibility call now works. One side effect is that onDismiss no longer reads lateinit row fields, so it would not throw even if it ran without onCreate.

A test should click each of the eight layouts in turn and check that exactly one matching callback fires, and only after dismissal. It should also check that a plain dismissal fires nothing, and that a dismissal without a tap after an earlier choice does not repeat that choice. For visibility it should cover false and true requested before creation, the same values requested after creation, and no request at all, looking at both the add-member row and the separator each time.

@@ -1,10 +1,10 @@
 /*
  * Shows an attached XPopup menu of eight action rows and reports the chosen row to an
- * OnClickCallBack. onCreate finds each row and gives it a listener that stores the row in view and
- * dismisses the popup. onDismiss then calls the matching callback method and clears view, so the
- * action runs only after the popup has closed, and a dismissal with no row chosen calls nothing.
- * setOnClickCallBack must be called before any row is clicked, and setAddMemberLayoutVisibility
- * only after onCreate, because both depend on lateinit fields.
+ * OnClickCallBack. The Row enum pairs each row's layout id with its callback method. onCreate gives
+ * each row a listener that stores it in chosenRow and dismisses the popup. onDismiss then calls the
+ * row's callback method and clears chosenRow, so the action runs only after the popup has closed,
+ * and a dismissal with no row chosen calls nothing. setOnClickCallBack must be called before any
+ * row is clicked, while setAddMemberLayoutVisibility may be called at any time.
  */
 package com.brirora.zcore.widget
 
@@ -21,29 +21,30 @@
 @SuppressLint("ViewConstructor")
 class HomeXPopupWindow(context: Context, from: String) : AttachPopupView(context) {
 
-    // 撮一撮
-    private lateinit var scan: LinearLayout
+    /**
+     * The menu rows, each declared once with its layout id and the callback method it triggers.
+     */
+    private enum class Row(val layoutId: Int, val dispatch: (OnClickCallBack) -> Unit) {
+        // 撮一撮
+        SCAN(R.id.scan_layout, OnClickCallBack::scan),
+        // 发起群聊
+        GROUP_CHAT(R.id.group_chat_layout, OnClickCallBack::groupChat),
+        // 发起会议
+        INVITATION_MEETING(R.id.invitation_meeting_layout, OnClickCallBack::invitationMeeting),
+        // 添加外部联系人
+        ADD_FRIEND(R.id.add_friend_layout, OnClickCallBack::addFriend),
+        // 邀请成员
+        ADD_MEMBER(R.id.add_member_layout, OnClickCallBack::addMember),
+        // 切换身份
+        CHANGE_CARD(R.id.change_layout, OnClickCallBack::changeCard),
+        // 发起密聊
+        SECRET_CHAT(R.id.secret_chat_layout, OnClickCallBack::secretChat),
+        // 发起新版本
+        NEW_VERSION(R.id.new_version_layout, OnClickCallBack::newVersion)
+    }
 
-    // 发起群聊
-    private lateinit var groupChat: LinearLayout
-
-    // 发起会议
-    private lateinit var invitationMeeting: LinearLayout
-
-    // 添加外部联系人
-    private lateinit var addFriend: LinearLayout
-
-    // 邀请成员
-    private lateinit var addMember: LinearLayout
-
-    // 切换身份
-    private lateinit var changeCard: LinearLayout
-
-    // 发起密聊
-    private lateinit var secretChat: LinearLayout
-
-    // 发起新版本
-    private lateinit var newVersion: LinearLayout
+    // Filled in onCreate, empty before that.
+    private val rowLayouts = mutableMapOf<Row, LinearLayout>()
 
     // 分隔线
     private var line: View? = null
@@ -52,7 +53,13 @@
      * Holds the row clicked last. A click listener sets it just before dismiss(), and onDismiss
      * reads it and then clears it. Null means the popup closed without a row being chosen.
      */
-    private var view: LinearLayout? = null
+    private var chosenRow: Row? = null
+
+    /**
+     * The visibility last requested for the add-member row. Null means that none was requested, so
+     * the row and the separator keep the visibility given by the layout.
+     */
+    private var addMemberVisible: Boolean? = null
 
     /**
      * Lateinit, so it must be set through setOnClickCallBack before a row is clicked, or onDismiss
@@ -61,8 +68,8 @@
     private lateinit var onClickCallBack: OnClickCallBack
 
     override fun getImplLayoutId(): Int {
-        // The layout must contain every id looked up in onCreate, or findViewById fails when the
-        // lateinit rows are assigned.
+        // The layout must contain the layout id of every Row entry, or onCreate fails when it
+        // binds the rows.
         return R.layout.qzcore_xpopup_window_home
     }
 
@@ -71,67 +78,27 @@
 
         // Each listener only records its row and dismisses. The callback is deferred to onDismiss
         // so the caller's action runs after the popup has closed.
-        scan = findViewById(R.id.scan_layout)
-        scan.setOnClickListener {
-            view = scan
-            dismiss()
-        }
-        groupChat = findViewById(R.id.group_chat_layout)
-        groupChat.setOnClickListener {
-            view = groupChat
-            dismiss()
-        }
-        invitationMeeting = findViewById(R.id.invitation_meeting_layout)
-        invitationMeeting.setOnClickListener {
-            view = invitationMeeting
-            dismiss()
-        }
-        addFriend = findViewById(R.id.add_friend_layout)
-        addFriend.setOnClickListener {
-            view = addFriend
-            dismiss()
-        }
-        addMember = findViewById(R.id.add_member_layout)
-        addMember.setOnClickListener {
-            view = addMember
-            dismiss()
-        }
-        changeCard = findViewById(R.id.change_layout)
-        changeCard.setOnClickListener {
-            view = changeCard
-            dismiss()
-        }
-        secretChat = findViewById(R.id.secret_chat_layout)
-        secretChat.setOnClickListener {
-            view = secretChat
-            dismiss()
-        }
-        newVersion = findViewById(R.id.new_version_layout)
-        newVersion.setOnClickListener {
-            view = newVersion
-            dismiss()
+        for (row in Row.values()) {
+            val layout = findViewById<LinearLayout>(row.layoutId)
+            layout.setOnClickListener {
+                chosenRow = row
+                dismiss()
+            }
+            rowLayouts[row] = layout
         }
         // The separator is looked up as nullable, and setAddMemberLayoutVisibility shows or hides
         // it together with the add-member row.
         line = findViewById(R.id.line)
+        // Applies a visibility that was requested before the views existed.
+        applyAddMemberVisibility()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Matches by reference against the eight rows. A null view matches no branch, so no
-        // callback fires.
-        when (view) {
-            scan -> onClickCallBack.scan()
-            groupChat -> onClickCallBack.groupChat()
-            invitationMeeting -> onClickCallBack.invitationMeeting()
-            addFriend -> onClickCallBack.addFriend()
-            addMember -> onClickCallBack.addMember()
-            changeCard -> onClickCallBack.changeCard()
-            secretChat -> onClickCallBack.secretChat()
-            newVersion -> onClickCallBack.newVersion()
-        }
+        // Without a chosen row no callback fires.
+        chosenRow?.let { row -> row.dispatch(onClickCallBack) }
         // Cleared so that a later dismissal without a click does not repeat the previous action.
-        view = null
+        chosenRow = null
     }
 
     override fun getPopupAnimator(): PopupAnimator {
@@ -144,15 +111,18 @@
      * @param show true 可见，false 不可见
      */
     fun setAddMemberLayoutVisibility(show: Boolean) {
-        // Must run after onCreate, since addMember is lateinit. The separator line always takes
-        // the same visibility as the row.
-        if (show) {
-            addMember.visibility = View.VISIBLE
-            line?.visibility = View.VISIBLE
-        } else {
-            addMember.visibility = View.GONE
-            line?.visibility = View.GONE
-        }
+        // Remembered as well as applied, so that a call made before onCreate is not lost.
+        addMemberVisible = show
+        applyAddMemberVisibility()
+    }
+
+    private fun applyAddMemberVisibility() {
+        val show = addMemberVisible ?: return
+        // The separator line always takes the same visibility as the row. Before onCreate neither
+        // view exists, and nothing happens here.
+        val target = if (show) View.VISIBLE else View.GONE
+        rowLayouts[Row.ADD_MEMBER]?.visibility = target
+        line?.visibility = target
     }
 
     fun setOnClickCallBack(onClickCallBack: OnClickCallBack) {
